The launch test prints the home screen's buttons "from the top of the screen down", but the order comes from each button's top edge within its own parent. Buttons in different containers are therefore sorted by unrelated offsets, and the list can disagree with what the saved PNG shows. The printout should follow the real on-screen order, top to bottom and left to right within a row. Each button should also show its window position and size, and the window's size should be printed. That makes every printed button easy to find in the picture.

Today `print` gathers the shown buttons through `collect` and sorts them with `Comparator.comparingInt(View::getTop)`. The comment beside that sort already admits the flaw: `getTop` is measured from the button's own parent, not the window. The Javadoc promises the buttons "from the top of the screen down", and the sort only keeps that promise when every button sits directly in the same container. A home screen built from nested layouts almost certainly breaks it.

Here is a concrete case. Button A has `getTop` 0 inside a LinearLayout placed at y = 300 in the window. Button B has `getTop` 10 inside a layout placed at y = 0. The present sort prints A before B, because 0 < 10. On screen, and in the PNG, B sits at 10 and A at 300, so B should come first. With window coordinates the keys become 300 for A and 10 for B, and the printed order matches the picture.

The cause is the choice of key, not the walk. `collect` already finds every shown button, and its depth-first order remains the fallback order. What changes is the coordinate frame used for comparison. `View.getLocationInWindow` fills an `int[2]` with the view's left and top in the window. The decor view is the window's root, so that frame is the same one `root.draw` paints into the bitmap. A printed y of 300 therefore means 300 pixels down in `target/home.png`.

I considered adding up `getTop` of every ancestor by walking `getParent`. That repeats what the framework already does, and it would miss scroll offsets and translations that `getLocationInWindow` takes into account. I also considered `getLocationOnScreen`, but under Robolectric the window normally sits at the origin anyway. The window frame is the one the PNG uses, so that is the honest choice.

Sorting by top alone still leaves buttons in one row in whatever order `collect` met them. Since I am fixing the order, I also break ties by the left window edge, so a row reads left to right. `List.sort` stays stable, so two buttons at exactly the same spot still keep their `collect` order. I say so in the comment in place of the old wording about equal tops.

For the key extractors I add small static helpers: one that fills and returns the location array, and two that pick out the left and top. I write the comparator as `Comparator.<View>comparingInt(Launch::windowTop).thenComparingInt(Launch::windowLeft)`. Once `thenComparingInt` is chained, target typing no longer reaches the first call, so I state the type argument explicitly. A `Comparator<View>` is accepted by `List<Button>.sort`, because `sort` takes `Comparator<? super Button>`. Each comparison calls `getLocationInWindow` again. With a handful of buttons that cost does not matter, and it keeps the code free of a side map.

The second half of the feature makes the printout useful next to the picture. Each line gets " at x,y WxH" after the bracketed text, built from the window location and the button's `getWidth`/`getHeight`. The " (red spot)" suffix stays exactly as it is and where it is. In `start` I now take `root` before printing, and I print a "Window: WxH" line from the decor view's size. That size is also the bitmap's size, so the reader knows the frame the coordinates live in. `print` then receives `root`, the same decor view it got before. The existing comment about `createBitmap` rejecting zero sizes still holds, because the bitmap is still created after launch has laid the window out.

There are a few edge cases. `getLocationInWindow` only means something for attached, laid-out views. `print` runs after `launchToHome` and both `runUntil` waits, at the same point the bitmap is taken, so layout is already done. Hidden buttons are still skipped by `collect` through `isShown`, so no unlaid-out button reaches the sort. A button that is shown but has zero size would print as "0x0" at its position rather than vanish. I think that is more informative than hiding it.

The header comment at the top says print "orders the buttons by top edge". That becomes false, so I reword it: the order now uses the window's top edge, then the left edge, and each button is printed with its window position and size. The `print` Javadoc gains the left-to-right clause and the mention of position. Nothing else changes. The server start and stop, the two waits, the PNG path and the "Screen:" and "Saved" lines all stay as they are.

To check the result, I would run `mvn -q test -Dtest=Launch` and compare a few printed coordinates against `target/home.png`. Every printed y should rise from one line to the next, and within equal y the x values should rise. The "Window:" size should equal the PNG's dimensions. For a layout like the A/B example above, B now prints before A, with a y of 10 against 300.

@@ -2,7 +2,9 @@
  * Starts a StubServer, has Host launch the app to its home activity and waits for two background
  * answers. It then prints the buttons on screen and writes a PNG of the whole decor view. The
  * server is stopped in finally, so a failed wait or write still releases it. print hands the decor
- * view to collect, which walks the tree depth first; print then orders the buttons by top edge.
+ * view to collect, which walks the tree depth first; print then orders the buttons by their top
+ * edge in the window, then by left edge, and prints each with its window position and size so it
+ * can be found in the PNG.
  */
 package com.talrevel.superpage;
 
@@ -57,8 +59,11 @@
                 }
             });
             System.out.println("Screen: " + home.getClass().getSimpleName());
-            print(home.getWindow().getDecorView());
             View root = home.getWindow().getDecorView();
+            // Button positions below are window coordinates, the same frame as the PNG, whose
+            // size is the decor view's.
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+            print(root);
             // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero
             // width or height, so this must run after launch has laid out the window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,18 +78,46 @@
     }
 
     /**
-     * Prints the visible buttons from the top of the screen down.
+     * Prints the visible buttons from the top of the screen down, left to right within a row,
+     * each with its position and size in the window.
      */
     private static void print(View view) {
         List<Button> buttons = new ArrayList<>();
         collect(view, buttons);
-        // getTop is measured from each button's own parent, not the window; List.sort is stable,
-        // so buttons with equal tops keep the order collect found them in.
-        buttons.sort(Comparator.comparingInt(View::getTop));
+        // getTop is measured from each button's own parent, not the window, so buttons in
+        // different containers are ordered by where getLocationInWindow puts them instead: top
+        // edge first, then left edge for buttons that share a row. List.sort is stable, so
+        // buttons at the same spot keep the order collect found them in.
+        buttons.sort(Comparator.<View>comparingInt(Launch::windowTop).thenComparingInt(Launch::windowLeft));
         for (Button button : buttons) {
             boolean spot = button.getCompoundDrawables()[2] != null;
-            System.out.println("[" + button.getText() + "]" + (spot ? " (red spot)" : ""));
+            System.out.println("[" + button.getText() + "] at " + bounds(button) + (spot ? " (red spot)" : ""));
         }
+    }
+
+    /**
+     * Returns the view's left and top edges in window coordinates, the frame the PNG is drawn in.
+     */
+    private static int[] location(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    private static int windowLeft(View view) {
+        return location(view)[0];
+    }
+
+    private static int windowTop(View view) {
+        return location(view)[1];
+    }
+
+    /**
+     * Describes where the view sits in the window as "left,top widthxheight".
+     */
+    private static String bounds(View view) {
+        int[] location = location(view);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     private static void collect(View view, List<Button> buttons) {
